DayTimeLineView shows which hours of a day are taken, but it gives no sense of where a given moment, typically the current time, falls among them. The screen that shows the view should be able to give it an hour of the day, have that hour marked on the bar, and clear it again. The mark must sit correctly against the segments in both layout directions. It must also stay visible when the hour falls before 9 or after 18. A value outside the day marks nothing. Without a marked hour, the view must look and behave exactly as it does today.

The view paints its content in onDraw in two steps: the bar, through drawRtlLine or drawLtrLine, and then the labels, through drawTimeText. Both steps describe the time ranges the view was given, and neither has a notion of a single point in time. A user who opens today's timeline at 14:20 has to estimate that point from the hour labels. I want the view to accept one hour of the day and mark it on the bar.

The first decision is who supplies the hour. The view could read the clock itself, but its inputs are hours as plain floats, with nothing that says which day they belong to. A marker driven by the clock would therefore appear on yesterday and tomorrow as well. So I make it a nullable property, markerHour, with null as the default. The host sets it for the day where it makes sense, refreshes it as often as it likes, and sets it back to null for other days.

The second decision is how to turn the hour into an x position. The obvious candidate is mHourWidth, the scale that places the hour labels. That scale spreads the gaps between items evenly over the whole width, whereas the bar has real gaps at specific places. Close to a segment edge the two disagree, and a marker that shows a meeting as still running after it has ended is worse than no marker. I therefore walk mShowItems with mPixelsPerUnit and mGap, as the drawn segments do.

An example shows the difference. Take a view 908 px wide with no side inset, 4 px gaps and one segment from 10 to 11, so the shown items are 9 to 10, 10 to 11 and 11 to 18. The segment scale is 100 px per hour, and the middle item covers 104 to 204 px. For hour 11.02, the label scale of about 100.9 px per hour gives roughly 203.8 px, which is still inside the finished segment. The walk gives 100 + 4 + 100 + 4 + 2 = 210 px, just inside the following item, which is correct. For 10.5 the walk gives 154 px, the middle of the segment.

An hour that equals the end of one item is also the start of the next, and the gap lies between the two positions. I compare with less-than-or-equal, so such an hour lands on the end of the earlier item. In the example, hour 11 maps to 204 px and not to 208 px. Either choice would be defensible, but it has to be fixed so that the position does not depend on rounding.

Right-to-left layouts need no second walk. The first item starts at the right inset there, so the same offset is subtracted from width - mSidePadding instead of being added to mSidePadding. In the example, 10.5 then falls at 754 px. Keeping the offset calculation common to both directions means that they cannot drift apart.

The third decision concerns hours outside the shown range. At present the range reaches back to the smaller of the first start hour and 9, and forward to at least 18. With a single segment from 10 to 11, a marker at 20.5 would have nowhere to go. Pinning it to the right edge would claim that it is 18:00, and hiding it would make the marker vanish every evening. I prefer to let the marker hour widen the range in the same way that an early or late segment already does.

That widening touches several expressions, because the two default hours are used both in onMeasure and in adjustSegments. If only the final padding in adjustSegments knew about the marker, the first-pass scale in onMeasure would be computed for a shorter range, and the minimum segment length derived from it would be too small. With a 900 px inner width, the range 9 to 18 gives 100 px per hour, while 9 to 21 gives 75. For an 18 px bar, the minimum length is 0.18 h in the first case and 0.24 h in the second. So every place asks the same two helpers, getStartHourLimit and getEndHourLimit, instead of reading the constants directly.

The helpers return 9 and 18 when there is no marker, so all five bounds evaluate exactly as they do now for a host that never sets the property. With markerHour at 20.5, the end limit becomes 21 and the start limit stays at 9, so the single-segment example is shown from 9 to 21. With markerHour at 7.25, the start limit becomes 7. The upper edge that widened short segments may not pass moves together with the end limit, which is right because the bar then really continues beyond 18.

Bad values need a clear rule. An hour such as 25, a negative hour or NaN must not stretch the timeline. One helper, getMarkerWithinDay, accepts only values from 0 to 24 inclusive, and both the range limits and the drawing go through it. The range check rejects NaN too, since NaN fails both comparisons. The position lookup still returns null when there are no items or when the hour is outside the shown items, because the property can be set before any data has arrived.

The setter should not be expensive, since a host will probably update it every minute. Moving the marker within the same limits only needs invalidate. A new layout is needed only when one of the two limits changes, so I compare them before and after the assignment. This matters for more than cost: adjustSegments clears and rebuilds mShowItems, so any state set on those items since the last measure is lost. When a limit does change I still call invalidate as well, because a layout pass that ends with the same size does not guarantee a redraw.

For the look, I use a small dot just above the bar and a thin stem through it, in the colour of the labels. The theme colour would disappear on a selected segment. The dot has a 2 dp radius, so it takes up the 4 dp directly above the bar. That equals mTimeLinePadding, which separates the bar from the AM/PM row in 12-hour mode, so the dot does not run into the text. The stem starts where the dot ends, because a translucent label colour would otherwise look darker where the two overlap. The measured height does not have to grow.

At the extreme hours, the dot's centre could lie on the edge of the view and half of it would be cut off. I clamp the x position so that the whole dot stays inside. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the view is narrower than the dot and the bounds cross. The marker is only painted and never becomes a shown item, so tap handling should be unaffected by it.

A test should pin down the position for an hour inside an item, at an item's end and just after a gap, in both directions. It should also check that a null marker leaves the shown range at 9 to 18 for a segment from 10 to 11, that 20.5 extends it to 21, and that 25 and NaN neither extend it nor draw anything. Finally, moving the marker from 10.2 to 10.3 should not request a layout, while moving it from 17.9 to 18.1 should. The existing binding code only deals with OnTimeLineClickListener, which keeps its shape.

@@ -5,7 +5,8 @@
  * length to adjustSegments. adjustSegments builds mShowItems from merged segments and gray
  * placeholders, and onMeasure then rescales to the shown range. onDraw lays mShowItems out left to
  * right, or right to left in RTL, while onClick maps the release x back to a shown item through
- * findIndexAt and reports it to the listener.
+ * findIndexAt and reports it to the listener. An optional markerHour, such as the current time,
+ * widens the shown range when needed and is drawn as a dot and a stem over the bar.
  */
 package com.coloros.calendar.foundation.uikitlib.monthview
 
@@ -79,6 +80,37 @@
     private val mTextSize = context.resources.getDimension(DimenResources.dp_10)
     private val mTextColor = context.getColor(UiColorResources.color.coui_color_label_secondary)
     /**
+     * Radius of the marker dot; the stem also reaches this far below the bar.
+     */
+    private val mMarkerRadius = context.resources.getDimension(DimenResources.dp_2)
+    /**
+     * Uses the label colour, because the theme colour would vanish on a selected segment.
+     */
+    private val mMarkerPaint = Paint().apply {
+        isAntiAlias = true
+        color = mTextColor
+        strokeWidth = mMarkerRadius / 2
+    }
+    /**
+     * Hour of the day to mark on the bar, for example 14.5 for 14:30, or null for no marker. The
+     * view does not know which day it shows, so the host sets and clears it. Values outside 0 to
+     * 24 mark nothing.
+     */
+    var markerHour: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldStartLimit = getStartHourLimit()
+            val oldEndLimit = getEndHourLimit()
+            field = value
+            // A layout pass rebuilds mShowItems, so it is requested only when the range can change.
+            if (oldStartLimit != getStartHourLimit() || oldEndLimit != getEndHourLimit()) {
+                requestLayout()
+            }
+            invalidate()
+        }
+    /**
      * Items that are drawn and hit-tested: merged input segments plus placeholder fillers, rebuilt
      * on each measure pass.
      */
@@ -198,9 +230,10 @@
                 // First-pass scale covers the earliest start (at most 9) to the latest end rounded
                 // up (at least 18). Example: 10.5 to 16.2 on a 600 px inner width gives 9 to 18,
                 // so about 66.7 px per hour.
-                val startHour = timeLineItem.getStartTime().toInt().coerceAtMost(DEFAULT_MORE_TIME_START_HOUR)
+                // A marker hour outside that range widens it through the two limits.
+                val startHour = timeLineItem.getStartTime().toInt().coerceAtMost(getStartHourLimit())
                 val lastItem = mTimeLineItems[mTimeLineItems.size - 1]
-                val endHour = (if (lastItem.getEndTime() > lastItem.getEndTime().toInt()) lastItem.getEndTime().toInt() + 1 else lastItem.getEndTime().toInt()).coerceAtLeast(DEFAULT_MORE_TIME_END_HOUR)
+                val endHour = (if (lastItem.getEndTime() > lastItem.getEndTime().toInt()) lastItem.getEndTime().toInt() + 1 else lastItem.getEndTime().toInt()).coerceAtLeast(getEndHourLimit())
                 mHourWidth = (measureWidth - DEFAULT_HOUR_MARGIN * mSidePadding) / (endHour - startHour)
                 // Minimum segment length in hours, so that no segment is shorter than the bar is
                 // tall; a 12 px bar at 60 px per hour gives 0.2 h.
@@ -257,7 +290,71 @@
         } else {
             drawLtrLine(canvas)
         }
+        drawMarker(canvas)
         drawTimeText(canvas)
+    }
+
+    /**
+     * Returns markerHour if it lies within the day, otherwise null. NaN is rejected as well.
+     */
+    private fun getMarkerWithinDay(): Float? {
+        return markerHour?.takeIf { it in 0f..DEFAULT_24_HOUR_END.toFloat() }
+    }
+
+    /**
+     * Latest hour at which the shown range may start: 9, or the marker's own hour if earlier.
+     */
+    private fun getStartHourLimit(): Int {
+        val hour = getMarkerWithinDay() ?: return DEFAULT_MORE_TIME_START_HOUR
+        return hour.toInt().coerceAtMost(DEFAULT_MORE_TIME_START_HOUR)
+    }
+
+    /**
+     * Earliest hour at which the shown range may end: 18, or the marker rounded up if later.
+     */
+    private fun getEndHourLimit(): Int {
+        val hour = getMarkerWithinDay() ?: return DEFAULT_MORE_TIME_END_HOUR
+        val wholeHour = hour.toInt()
+        val roundedUp = if (hour > wholeHour) wholeHour + 1 else wholeHour
+        return roundedUp.coerceAtLeast(DEFAULT_MORE_TIME_END_HOUR)
+    }
+
+    /**
+     * Maps an hour to its x position on the bar, or null if the hour is not shown. It walks the
+     * items with their gaps, as the segments are drawn; mHourWidth spreads the gaps evenly and
+     * could put the hour on the wrong side of a segment edge.
+     */
+    private fun findXForHour(hour: Float): Float? {
+        if (mShowItems.isEmpty()) {
+            return null
+        }
+        if (hour !in mShowItems.first().getStartTime()..mShowItems.last().getEndTime()) {
+            return null
+        }
+        var offset = 0f
+        for (item in mShowItems) {
+            // An hour on the border of two items belongs to the end of the earlier one.
+            if (hour <= item.getEndTime()) {
+                offset += (hour - item.getStartTime()) * mPixelsPerUnit
+                break
+            }
+            offset += (item.getEndTime() - item.getStartTime()) * mPixelsPerUnit + mGap
+        }
+        return if (mIsRtl) width - mSidePadding - offset else mSidePadding + offset
+    }
+
+    /**
+     * Draws a dot resting on the bar and a stem through it. The stem starts below the dot, so a
+     * translucent colour does not darken where they meet.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val hour = getMarkerWithinDay() ?: return
+        val hourX = findXForHour(hour) ?: return
+        // Keeps the whole dot inside the view at the first and the last hour.
+        val x = hourX.coerceAtMost(width - mMarkerRadius).coerceAtLeast(mMarkerRadius)
+        val lineTop = getLineTop()
+        canvas.drawCircle(x, lineTop - mMarkerRadius, mMarkerRadius, mMarkerPaint)
+        canvas.drawLine(x, lineTop, x, lineTop + mHeight + mMarkerRadius, mMarkerPaint)
     }
 
     /**
@@ -435,7 +532,7 @@
         val endHour =
             mTimeLineItems[mTimeLineItems.size - 1].getEndTime().toInt().let {
                 if (mTimeLineItems[mTimeLineItems.size - 1].getEndTime() > it) it + 1 else it
-            }.coerceAtLeast(DEFAULT_MORE_TIME_END_HOUR)
+            }.coerceAtLeast(getEndHourLimit())
         var currentEdge = -1f
         val lastEdge = endHour.toFloat()
         var mergeTarget: TimeLineItem? = null
@@ -471,13 +568,13 @@
             currentEdge = maxOf(currentEdge, segmentCopy.getEndTime())
         }
         // Second pass fills the time before the first segment, back to the smaller of its hour and
-        // 9, and every gap between segments with placeholders. Example: 10–11 and 13–14 get
-        // placeholders at 9–10 and 11–13.
+        // the start limit, and every gap between segments with placeholders. Example without a
+        // marker: 10–11 and 13–14 get placeholders at 9–10 and 11–13.
         mShowItems.clear()
         var lastItemEnd = 0f
         adjustedSegments.forEach {
             if (mShowItems.isEmpty()) {
-                val startHour = it.getStartTime().toInt().coerceAtMost(DEFAULT_MORE_TIME_START_HOUR)
+                val startHour = it.getStartTime().toInt().coerceAtMost(getStartHourLimit())
                 if (startHour.toFloat() != it.getStartTime()) {
                     mShowItems.add(
                         createDefaultItem(
@@ -506,12 +603,14 @@
             return
         }
 
-        // The end is padded to 18, or to the end rounded up once past 18, so 17.5 ends at 18 and
-        // 19.25 at 20; in the example above, 14–18 is added.
+        // The end is padded to the end limit, or to the end rounded up once past it. Without a
+        // marker the limit is 18, so 17.5 ends at 18 and 19.25 at 20; in the example above, 14–18
+        // is added. A marker at 20.5 moves the limit to 21.
         val last = mShowItems.last()
         val hour2 = last.getEndTime().toInt()
-        val lastHour = if (hour2 < DEFAULT_MORE_TIME_END_HOUR) {
-            DEFAULT_MORE_TIME_END_HOUR.toFloat()
+        val endHourLimit = getEndHourLimit()
+        val lastHour = if (hour2 < endHourLimit) {
+            endHourLimit.toFloat()
         } else {
             val hour1 = if (hour2 < last.getEndTime()) hour2 + 1 else hour2
             hour1.toFloat()
